The news article screen gives readers no way to change how large the article text is. Whatever size the page comes up in is what they get, and anyone who finds it too small has to put up with it. Please let readers make the text larger or smaller from the toolbar while an article is open, within sensible limits, with the article responding straight away. The chosen size should still apply to the next article they open and after the app restarts. Readers who never touch it should see articles at the size they see today.

The article screen puts a toolbar title over a WebView, and its WebView setup makes one layout decision before the body is prepared: it selects the TEXT_AUTOSIZING algorithm. That lets the engine pick a readable size for wide blocks of text, but it is the engine's guess and not the reader's preference. The toolbar gets a title and nothing else that concerns reading comfort. For a screen whose whole job is to be read, that is a real gap, and it sits squarely in this class.

The natural lever is the text zoom on WebSettings, which is a percentage applied to all text on the page. It works alongside the autosizing choice and can be changed on a loaded page, so a tap shows its effect without reloading the article. Avoiding a reload matters here, because loading the body again would probably lose the reader's scroll position.

The alternative the code itself suggests is a font-size rule in the page that gets generated around bare fragments. I reject it because only fragments are wrapped. An article that arrives as a complete document would never receive the rule, so the control would work for some articles and silently do nothing for others. The zoom setting belongs to the view, so it treats both kinds of body alike.

What to remember needs some thought. Storing an absolute percentage such as 120 looks simplest, but a fresh WebView probably starts from a zoom that already reflects the system font scale. A stored absolute value would then override a later change to that system setting. I store a step count instead, with zero meaning untouched, and add it to whatever zoom the view reports at setup. The base is read once, before anything is applied, so repeated taps do not compound.

Take a device whose WebView starts at 100. Today the article is shown at 100 and stays there. With the new lines and nothing stored, the step is 0 and the zoom is set to 100 + 0 * 20, which is the same 100, so an untouched reader sees no difference. One tap on the larger action makes the step 1 and the zoom 120, and the next article opens at 120 as well. If the view starts at 130 because of a large system font, the same stored step gives 150.

The limits are two steps down and five up, which on a base of 100 means 60 to 200. I make the range lopsided because people who adjust text mostly want it bigger, and anything much below 60 is of no use to anyone. At either end the matching action is disabled when the menu is prepared, so the reader cannot keep tapping a control that has nothing left to give.

Disabling alone is not quite enough. Refreshing the menu is probably deferred to a later pass of the main loop, so a quick second tap could arrive while the action is still enabled. For that reason the new step is also clamped when it is computed. At step 5 a stray tap yields min(5, 6), which is 5, and the zoom remains at 200.

For storage I use the activity's own private preferences. Saved instance state would survive a rotation but not the opening of another article, and having to enlarge every article afresh would be nearly as annoying as having no control. The preference is read in onCreate before the WebView is set up, so the first layout already uses the chosen size and there is no visible jump. The write uses apply, since nothing waits on its result.

The two actions are added in code with the labels "A-" and "A+". These are widely understood, do not depend on language, and keep the feature inside this class without a menu resource or translated strings. They are shown in the bar if there is room, because hiding them in the overflow would mean reopening it for every step. The cost is that a long title may be cut a little earlier on narrow phones, which I think is a fair trade.

The up arrow needs care, since adding an options handler puts a new method in the path of toolbar clicks. The handler only consumes its own two ids and passes everything else to the superclass, so the home item should go on reaching onSupportNavigateUp, which still calls onBackPressed. Opening the screen needs no new extra in the intent either. I know NewsJobTest obtains a NewsArticleActivity by following an intent started from the home screen, and that path carries on working because a missing preference falls back to 0.

A test should pin down a few things. With no stored value, the zoom after launch equals the zoom the view began with. Selecting the larger action once raises it by 20, and a second activity launched afterwards starts at that raised value. Selecting it repeatedly stops at 100 above the base, with the larger action disabled and the smaller one enabled, and the mirror case stops at 40 below. It is also worth checking that the up arrow still finishes the screen, since that is the one existing behaviour sharing a route with the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article as a toolbar title over a WebView. The title and body arrive as query
  * parameters of the intent's data Uri, under the NewsArticlePath keys that NewsActivity uses. If
- * the body is only an HTML fragment, it is wrapped into a full page before loading.
+ * the body is only an HTML fragment, it is wrapped into a full page before loading. Two toolbar
+ * actions make the article text smaller or larger, and the choice is kept for later articles.
  */
 package com.zensavo.cookeat.news;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +25,19 @@
 import com.zensavo.modnews.api.NewsApi;
 
 public class NewsArticleActivity extends AppCompatActivity {
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final String PREF_TEXT_SIZE_STEP = "text_size_step";
+    // Each step changes the text zoom by this many percentage points.
+    private static final int TEXT_ZOOM_PER_STEP = 20;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+
+    // The zoom the WebView starts with, and the reader's chosen distance from it in steps.
+    private int mBaseTextZoom;
+    private int mTextSizeStep;
 
     private Toolbar mToolbar;
     private WebView mWebView;
@@ -55,6 +71,8 @@
         String extraBody = UriQueryParameterHelper.getStringQueryParameter(uri,
                 CookeatNavigationDictionary.NewsArticlePath.EXTRA_BODY, "");
 
+        mTextSizeStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0);
+
         setUpToolbar(extraTitle);
         setUpWebView(extraTitle, extraBody);
     }
@@ -72,6 +90,8 @@
     @SuppressWarnings("deprecation")
     private void setUpWebView(final String title, final String body) {
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        applyTextSize();
 
         // Wrap bare HTML fragments into a full document sized for the device
         String fixedBody = body;
@@ -99,4 +119,46 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(final int steps) {
+        // A quick second tap can arrive before the menu is refreshed, so the limits hold here too.
+        mTextSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, mTextSizeStep + steps));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, mTextSizeStep).apply();
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        mWebView.getSettings().setTextZoom(mBaseTextZoom + mTextSizeStep * TEXT_ZOOM_PER_STEP);
+    }
 }
